The page tests pass even when a launch method starts nothing. In that case the recorded intent is null, and the page is quietly built without it. They also pass when a launch method starts a different screen, or starts more than one. I want each test to fail unless its launch method started exactly one intent, and that intent targets the page being checked.

Each test has three steps. It calls an app launch method on a plain caller activity. It then passes the caller's next started intent to ScreenSupport.start through the open helper. Finally it checks the ButterKnife bindings on the resulting page. The helper's own comment states the weakness: when no intent was started, getNextStartedActivity returns null and start builds a plain page anyway. The bindings come from the layout the page inflates, not from the intent. So a launch method that silently does nothing would leave all three tests green. This file should be guarding the link between each launch method and its page, and today it does not.

The helper is the right place to tighten this, because all three tests go through it. I could add a separate assertion to each test body, but that repeats the same check three times and a future test could forget it. Requiring the intent inside open makes every caller of the helper get the stricter behaviour. I also considered comparing against the whole Intent. That would tie the tests to extras such as the 1 passed to SearchActivity2.startActivity, which this file does not otherwise check. Comparing only the component's class name with type.getName() pins down which page was started, and nothing more.

There are three checks. First, the started intent must not be null. Second, it must carry a component, because an implicit intent would make getComponent() return null and throw. Third, that component's class name must equal the page type. After taking the first intent, I read getNextStartedActivity once more and assert it is null. That way a launch method that starts a second screen is caught too. The queue is not per caller but shared through Robolectric's instrumentation, which is reset between tests, so this extra read cannot steal an intent that belongs to another test. The helper's comment has to change, because the fallback to a plain page no longer happens and the comment would otherwise be false. I need new imports for assertEquals, assertNotNull, assertNull and android.content.Intent.

Two examples. Suppose SearchActivity2.startActivity(caller, 1) started nothing. Today open passes null to ScreenSupport.start, a bare SearchActivity2 is built, and the binding and fragment checks still run against its layout. With the change, open fails at once with "no page was started by the launch method". Now suppose IntentLauncher.openSeriesDetail started an intent naming some other activity. Today MovieHistoryActivity would be opened with that foreign intent. With the change, assertEquals reports the expected com.priladex.plus.ui.activity.MovieHistoryActivity against the actual class name.

Nothing existing is loosened. The assertSame, fragment and click checks stay exactly as they are. Only the way the page is opened becomes stricter.

@@ -6,11 +6,15 @@
  */
 package com.priladex.plus.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,11 +45,25 @@
         return ScreenSupport.start(AppCompatActivity.class, null);
     }
 
-    /** Opens the screen that the caller started. */
+    /**
+     * Opens the screen that the caller started. The caller must have started exactly one intent,
+     * and it must name {@code type}, so a launch method that starts nothing or the wrong page
+     * fails here instead of falling back to a plain page.
+     */
     private <T extends Activity> T open(Class<T> type, Activity caller) {
-        // getNextStartedActivity takes the intent the launch method started; without one it
-        // returns null, and start then builds a plain page.
-        return ScreenSupport.start(type, shadowOf(caller).getNextStartedActivity());
+        Intent started = startedIntent(caller);
+        assertNotNull("no page was started by the launch method", started);
+        assertNotNull("the started intent names no page", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return ScreenSupport.start(type, started);
+    }
+
+    /** Takes the intent the caller started and checks that nothing else was started after it. */
+    private Intent startedIntent(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNull("the launch method started more than one page",
+                shadowOf(caller).getNextStartedActivity());
+        return started;
     }
 
     @Test
